Passing a list or map to json() does not give JSON output. Each element or entry is sent to the JSON printer as its own fragment, and an array shows only its type and hash. Structured data is what people most want to read as JSON, so json() should log a collection, map or array as one valid document, nested values included, and an empty one should log as empty. Elements that already hold JSON should appear as structure. Null values, NaN and self-containing collections must not break the output. Strings, other single values and the other log levels must behave as today.

json() currently does nothing of its own. It passes level 8 and an empty tag to flattenData, the helper documented as giving one line per collection element and one line per map entry. That layout suits plain text levels, but it takes apart exactly the values that json() exists to show.

The cause is that splitting happens before the level matters. By the time showLog reaches its 8 branch and calls Logger.json, the message is already a fragment. For listOf(1, 2), Logger.json is called twice, first with 1 and then with 2, and neither call carries the array. For mapOf("a" to 1), the single entry goes out as a text line of its own instead of {"a":1}.

Arrays fail differently. An IntArray is neither a Collection nor a Map, so it falls under "anything else" and is logged through its toString, which on the JVM is a type code and a hash. Nested values have a similar problem, because an inner list or map is only ever turned into its own toString text, which is not JSON.

So json() should stop going through flattenData. It returns early for null, which keeps the documented rule that a null obj logs nothing, and otherwise hands one string to showLog. I could instead test for the JSON level inside flattenData, but its whole contract is about splitting, and a branch that does the opposite would make it harder to read. Its comment should then say that JSON output does not pass through it.

For building the document I choose org.json from the Android platform, rather than concatenating strings. JSONObject and JSONArray take care of quoting and escaping, which is the easiest thing to get wrong by hand, and they need no new dependency since this class already relies on android.util.Log. The file only needs the imports.

The conversion splits into two questions. toJsonContainer answers whether a value has items or entries, and returns a JSONArray, a JSONObject or null. toJsonValue decides how something inside a container is represented. At the top level, toJsonText uses the container if there is one and otherwise falls back to obj.toString(). A plain JSON string therefore reaches Logger.json with its text untouched, and so does a JSONObject passed directly.

With that in place, listOf(1, 2) produces one call with [1,2], mapOf("a" to 1) produces {"a":1}, and intArrayOf(1, 2) produces the same text as the list. An empty list now logs [], whereas one line per element meant no output at all. That is a visible difference, but a reader who asks for JSON of an empty list is better served by seeing that it is empty.

One present use deserves care. A list of JSON strings works reasonably today, because each element arrives at Logger.json as a complete document. If I simply put those strings into a JSONArray, they would come out as escaped text and be worse to read. So listOf("{\"b\":2}") should give [{"b":2}], not an array holding a quoted string. The same applies to an object whose toString returns JSON, so embedJson works on the text of any value that has no better representation.

The platform parser is lenient, which matters here. Given "[a] started", it can read the array and stop, and the rest of the message would disappear. I therefore check with nextClean that nothing follows the parsed value, and keep the original string otherwise. Only text starting with a brace or a bracket is tried at all, so ordinary words and digits stay strings. A string such as "[info]" still parses as an array with one word, which I accept because no content is lost.

Non-finite numbers are the other trap. JSONObject.put throws for NaN, and a JSONArray that contains one cannot be written, so a single bad reading could cost the whole log entry or raise an exception in the caller. Writing NaN and the infinities as their text keeps them visible. The parser can also create a NaN from text such as "[NaN]", and a caller can nest a JSONArray that holds one, so canWrite tries to write such a value before it is embedded. Text that fails the check stays text, and a nested org.json value that fails is replaced by a short marker.

Recursion brings a risk that the element-by-element approach largely avoids. A list that contains itself would recurse until the stack overflows. I pass down the containers currently being written and compare by identity, so a repeated ancestor becomes "(circular reference)". Comparing by equality would be wrong, since calling equals or hashCode on a cyclic collection can overflow by itself. The same list appearing twice side by side is still written out both times, because only ancestors are tracked.

Map keys become strings through toString, as JSON requires, so a null key appears as "null". Two distinct keys with the same text, such as 1 and "1", collapse into one, with the later value kept. I consider that acceptable for a log, and any JSON object has the same limit. Null values are stored as JSONObject.NULL, because a plain null passed to put would remove the entry instead of showing it.

The level number 8 would still appear both in json() and in the when branch of showLog, each with the same comment explaining it. A private JSON_LEVEL constant removes that duplication and keeps the value at 8, so the existing remark about the android.util.Log priorities remains true. One document also means one showLog call, so the lock on LogUtils is taken once, and another thread's output can no longer land between the elements of one list. The no-argument constructor stays, which LogUtils depends on when it creates its logStrategy with LogImpl().

Tests should capture what reaches Logger.json and pin down [1,2] for both a list and an int array, {"a":1} for a map, [] for an empty list, and no call for null. They should also cover a nested map with a null value, a list with NaN, a list that contains itself, a list of JSON strings, and a string with trailing text after a bracketed part. A last case should check that d() still logs a list one element at a time. These need a real org.json implementation, so they probably belong in a device or emulated Android test.

@@ -2,6 +2,10 @@
 
 import com.gallanor.log.itf.LogStrategy
 import com.orhanobut.logger.Logger
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 class LogImpl : LogStrategy {
     /**
@@ -108,16 +112,22 @@
     /**
      * Json格式日志输出
      *
+     * 集合、Map和数组整体输出为一个Json文档，其他类型按原文本输出
+     *
      * @param obj 日志输出内容
      */
     override fun json(obj: Any?) {
-        // 8 = Json输出级别
-        flattenData(8, "", obj)
+        if (obj == null) {
+            return
+        }
+        // The tag stays empty, because a prefix would make the text invalid JSON.
+        showLog(JSON_LEVEL, "", toJsonText(obj))
     }
 
     /**
      * A null obj logs nothing. A collection gives one line per element, and a map one line per
-     * entry. Anything else is logged once as a whole.
+     * entry. Anything else is logged once as a whole. Json output does not come through here,
+     * because splitting would break the document.
      */
     private fun flattenData(logLevel: Int, tag: String?, obj: Any?) {
         if (obj == null) {
@@ -140,6 +150,102 @@
             } else {
                 showLog(logLevel, tag, obj.toString())
             }
+        }
+    }
+
+    /**
+     * A collection, map or array becomes one JSON document. Anything else keeps its own text, so a
+     * JSON string passes through as it is.
+     */
+    private fun toJsonText(obj: Any): String {
+        val document = toJsonContainer(obj, emptyList()) ?: obj
+        return document.toString()
+    }
+
+    /**
+     * Returns a JSONArray or JSONObject, or null if obj has no items or entries.
+     *
+     * @param parents the containers around obj, outermost first
+     */
+    private fun toJsonContainer(obj: Any, parents: List<Any>): Any? {
+        val path = parents.plusElement(obj)
+        val items = itemsOf(obj)
+        if (items != null) {
+            val array = JSONArray()
+            for (o in items) {
+                array.put(toJsonValue(o, path))
+            }
+            return array
+        }
+        if (obj is Map<*, *>) {
+            val json = JSONObject()
+            for ((key, value) in obj) {
+                json.put(key.toString(), toJsonValue(value, path))
+            }
+            return json
+        }
+        return null
+    }
+
+    private fun itemsOf(obj: Any): Collection<*>? {
+        return when (obj) {
+            is Collection<*> -> obj
+            is Array<*> -> obj.asList()
+            is IntArray -> obj.asList()
+            is LongArray -> obj.asList()
+            is ShortArray -> obj.asList()
+            is ByteArray -> obj.asList()
+            is CharArray -> obj.asList()
+            is FloatArray -> obj.asList()
+            is DoubleArray -> obj.asList()
+            is BooleanArray -> obj.asList()
+            else -> null
+        }
+    }
+
+    private fun toJsonValue(value: Any?, parents: List<Any>): Any {
+        if (value == null || value === JSONObject.NULL) {
+            return JSONObject.NULL
+        }
+        // Compared by identity, because equals can overflow the stack on a cyclic collection.
+        if (parents.any { it === value }) {
+            return "(circular reference)"
+        }
+        return when (value) {
+            is Boolean -> value
+            // JSON has no NaN or infinity, so these are written as text.
+            is Number -> if (value.toDouble().isFinite()) value else value.toString()
+            is JSONObject, is JSONArray -> if (canWrite(value)) value else "(invalid JSON)"
+            else -> toJsonContainer(value, parents) ?: embedJson(value.toString())
+        }
+    }
+
+    /**
+     * Text that holds a JSON object or array is returned parsed, so that it is not shown as an
+     * escaped string. Any other text is returned unchanged.
+     */
+    private fun embedJson(text: String): Any {
+        val start = text.trimStart().firstOrNull()
+        if (start != '{' && start != '[') {
+            return text
+        }
+        return try {
+            val tokener = JSONTokener(text)
+            val value = tokener.nextValue()
+            // The parser stops after the first value. For example, "[a] started" must stay text.
+            if (tokener.nextClean() == '\u0000' && canWrite(value)) value else text
+        } catch (e: JSONException) {
+            text
+        }
+    }
+
+    /** False if json holds a number that JSON cannot express, such as NaN. */
+    private fun canWrite(json: Any): Boolean {
+        return try {
+            JSONArray().put(json).toString(0)
+            true
+        } catch (e: JSONException) {
+            false
         }
     }
 
@@ -155,8 +261,7 @@
         // with them. Any level not listed here is dropped with no output.
         // Logging waits while LogUtils.init swaps the log adapters on another thread.
         synchronized(LogUtils::class.java) { when (logLevel) {
-            // 8 = Json输出级别
-            8 -> Logger.json(_msg)
+            JSON_LEVEL -> Logger.json(_msg)
             android.util.Log.VERBOSE -> Logger.v(_msg)
             android.util.Log.DEBUG -> Logger.d(_msg)
             android.util.Log.INFO -> Logger.i(_msg)
@@ -164,4 +269,9 @@
             android.util.Log.ERROR -> Logger.e(_msg)
         } }
     }
+
+    private companion object {
+        /** Json输出级别 */
+        const val JSON_LEVEL = 8
+    }
 }
